When a write to a Brand fails or its input is rejected, the object is still partly changed. Today:

- `convertFrom` with a string that starts with "{" but is not valid JSON throws out of the method.
- `createFrom` with such a string does the same, instead of returning null.
- Before that exception, the cached values are wiped and the changed flag is reset.
- Any other rejected input also clears the changed flag.
- `_setField` with a value that cannot be converted marks the object changed and drops the cached value, even though nothing was stored.

A failed or rejected write should leave the object exactly as it was and simply report false.

A Brand keeps three pieces of state that callers can observe besides the JSON itself: the `changed` flag behind `hasChanged`, the per-instance cache that the getters read first, and the observer that is told about writes. The writers update that state in a fixed order. In several of them, the order means a write that does not happen still leaves traces.

In `convertFrom`, the first thing done for any non-null input is `this.changed = false`. The type checks come only after that. For an Integer or a string such as "[1,2]" the method returns false, but a Brand that had pending edits now reports `hasChanged()` as false. The comment on the field even states this, so it is known behaviour, but it makes no sense. A rejected input did not replace the data, so the edits are still unsaved.

The string branch is worse. It calls `clearCache()` and then `JSONObject.parseObject`. For a string like "{\"name\":", fastjson throws a JSONException. It escapes the method, so neither `convertFrom` nor any `createFrom(String ...)` overload returns at all. The `createFrom` contract says the result is null when the input is rejected, and callers write their code around that null. A truncated payload breaks it with an exception. By then the changed flag has been reset and the cache emptied, while `jsonObject` is still the old one.

`_setField` has the same shape. It sets `changed`, creates the JSON object if needed, and drops the cache entry for the field. Only after all that does it call `JsonConverter.objectToJSONObject`. If the conversion throws a JSONException, the method returns false, but the flag is already true. A Brand that had no JSON now has an empty one, and the cached value is gone. The observer is skipped, so the observer and `hasChanged` now disagree about whether anything happened.

The common fix is to do the step that can fail first, and to touch state only once that step has succeeded.

In `_setField`, I convert the value inside the try and return false from the catch before anything else runs. After that the flag is set, `ensureJsonObject` runs, the cache entry is dropped and the value is put. A failed call then leaves `changed`, `jsonObject` and the cache untouched. The success path does the same things as before, only later, so `_setField("logo", "x")` still returns true, stores "x", clears the cached logo and calls `onChanged("logo")`. A null value is still stored as a JSON null, and I keep that comment next to the conversion.

In `convertFrom`, I move `this.changed = false` into the three accepting branches, next to the `clearCache()` calls that are already there. In the string branch I parse first, inside a try that catches JSONException, prints it, and leaves the parsed object null. Only when the parse gives an object do I reset the flag, clear the cache, adopt the object and return true. Otherwise the method falls through with `rv` false. Catching JSONException matches the rest of the file, which catches that type around JSON work in `_setField` and `merge`.

I considered two alternatives. One is to validate the string with a separate check before parsing, but that would parse twice. The other is to catch Exception broadly, as the static getters do. However, malformed input from fastjson is reported as JSONException. Catching wider could hide real programming errors in the confusion path. Any other runtime exception from the parser still propagates as it does today. That is probably rare.

Two examples make the difference concrete.

Take a Brand holding {"brandId":"1"}, with `setName("A")` just called. It is changed, and the cache holds brandId and name.
- Calling `convertFrom("{\"name\":")` today throws a JSONException and leaves `hasChanged()` false with an empty cache.
- Afterwards it returns false, `hasChanged()` stays true, the cache is intact, and the JSON is still {"brandId":"1","name":"A"}.
- `createFrom("{\"name\":")` today throws; afterwards it returns null, like `createFrom("[1,2]")`.
- `convertFrom(42)` on the same instance returns false both times. Today `hasChanged()` then reads false; afterwards it stays true.

For `_setField`, take a Brand with no JSON and a value that JsonConverter rejects with a JSONException.
- Today the call returns false, but `jsonObject` becomes {} and `hasChanged()` is true.
- Afterwards it returns false, `jsonObject` stays null, `toString()` still prints {} because the object is null, and `hasChanged()` stays false.

Several things stay as they are. A null input to `convertFrom` was already rejected without touching the flag. The JSONObject and ConvertibleMessage branches accept exactly what they accepted before, with the same cache clearing and flag reset. The only difference is that the reset now sits inside the branch. The constructors that take a JSONObject or a ConvertibleMessage behave the same, since those branches are unchanged in effect. `convertFromSuper` still re-adopts the current JSON and resets the flag, because that path goes through the accepting JSONObject branch.

`merge` also sets `changed` before its try. However, nothing inside that try can throw on the paths shown: `confusionToRawObject` only returns or clones its argument, and `put` on a JSONObject does not throw. So there is no failed merge to protect, and I leave it alone.

Four comments become false with this change and need mending: the one on the `changed` field, the javadoc of `_setField`, the javadoc of `convertFrom`, and the comment in its string branch. The `createFrom` javadoc should also say that a malformed string starting with "{" now yields null. That difference is visible to callers, who today get an exception.

Tests should pin down the following:
- After a malformed string, `convertFrom` returns false, `hasChanged()` keeps its earlier value, and getters return the same values as before the call without reparsing.
- `createFrom` on a malformed "{" string returns null.
- A non-string, non-JSON input such as an Integer leaves a true flag true.
- A `_setField` whose conversion fails leaves `_getRawJSONObject()` null on a fresh instance and does not notify the observer.
- A successful `_setField` still sets the flag, stores the value and notifies once with the field name.
- A valid string such as "{\"logo\":\"x\"}" is still accepted: the flag is reset and `getLogo()` returns "x".

@@ -53,8 +53,8 @@
     protected JSONObject jsonObject;
 
     /**
-     * Set by the setters, _setField and merge; reset to false by convertFrom for any non-null
-     * input, even one it then rejects.
+     * Set by the setters, merge and a successful _setField; reset to false by convertFrom only
+     * when it accepts its input. A rejected input or a failed write leaves it as it was.
      */
     protected boolean changed;
 
@@ -172,7 +172,8 @@
     /**
      * All createFrom overloads end here; the result is null, not an empty Brand, when convertFrom
      * rejects the input. For example, createFrom("[1,2]") returns null because only strings
-     * starting with "{" are parsed.
+     * starting with "{" are parsed. A string that starts with "{" but is not valid JSON is
+     * rejected the same way, so createFrom("{\"name\":") also returns null instead of throwing.
      */
     public static Brand createFrom(Object object, boolean confusion, boolean clone) {
         Brand rv = null;
@@ -467,32 +468,30 @@
     }
 
     /**
-     * The cache entry is dropped before the write so the next getter parses the new converted
-     * value instead of returning a stale one. The changed flag is set and the entry dropped before
-     * the conversion, so on a JSONException the method returns false with those effects kept and
-     * no observer call.
+     * The value is converted first; on a JSONException the method returns false without setting
+     * the changed flag, creating JSON, touching the cache or calling the observer. Only after a
+     * successful conversion is the cache entry dropped and the value written, so the next getter
+     * parses the new converted value instead of returning a stale one.
      */
     @Override
     public boolean _setField(String field, Object value) {
-        boolean rv = false;
-        this.changed = true;
-        rv = true;
-        this.ensureJsonObject();
-        this.putCachedValue(field, null);
         Object object = null;
         try {
             // A null value is stored as a JSON null under the key, unlike the static setters,
             // which remove the key.
             object = value == null ? null : JsonConverter.objectToJSONObject(value, value.getClass(), false);
-            this.jsonObject.put(field, object);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
+        this.changed = true;
+        this.ensureJsonObject();
+        this.putCachedValue(field, null);
+        this.jsonObject.put(field, object);
         if (this.observer != null) {
             this.observer.onChanged(field);
         }
-        return rv;
+        return true;
     }
 
     /**
@@ -574,9 +573,9 @@
 
     /**
      * Accepted inputs are a JSONObject (adopted or cloned), another ConvertibleMessage (its plain
-     * object, cloned if asked) and a string beginning with "{" parsed by fastjson. Anything else,
-     * including a JSON array string or a string with leading whitespace, returns false and leaves
-     * jsonObject and the cache as they were.
+     * object, cloned if asked) and a string beginning with "{" that fastjson parses. Anything else,
+     * including a JSON array string, a string with leading whitespace or a malformed "{" string,
+     * returns false and leaves jsonObject, the cache and the changed flag as they were.
      */
     @Override
     public boolean convertFrom(Object object, boolean confusion, boolean clone) {
@@ -584,8 +583,8 @@
         if (object == null) {
             rv = false;
         } else {
-            this.changed = false;
             if (object instanceof JSONObject) {
+                this.changed = false;
                 this.clearCache();
                 JSONObject o = (JSONObject) object;
                 if (confusion) {
@@ -595,22 +594,32 @@
                 }
                 rv = true;
             } else if (object instanceof ConvertibleMessage) {
+                this.changed = false;
                 this.clearCache();
                 // If the source is a Brand with no JSON, this call gives it an empty JSONObject,
                 // which both messages then share unless clone is set.
                 this.jsonObject = (JSONObject) ((ConvertibleMessage) object)._getAsObject(false, clone);
                 rv = true;
             } else if (object instanceof String && ((String) object).startsWith("{")) {
-                this.clearCache();
-                // A malformed string makes parseObject throw out of this method after the cache
-                // has already been cleared.
-                JSONObject o = JSONObject.parseObject((String) object);
-                if (confusion) {
-                    this.jsonObject = this.confusionToRawObject(o, clone);
-                } else {
-                    this.jsonObject = clone ? o.clone() : o;
-                }
-                rv = true;
+                // The string is parsed before any state is touched, so a malformed one is
+                // rejected with the cache and the changed flag left as they were.
+                JSONObject o = null;
+                try {
+                    o = JSONObject.parseObject((String) object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    o = null;
+                }
+                if (o != null) {
+                    this.changed = false;
+                    this.clearCache();
+                    if (confusion) {
+                        this.jsonObject = this.confusionToRawObject(o, clone);
+                    } else {
+                        this.jsonObject = clone ? o.clone() : o;
+                    }
+                    rv = true;
+                }
             } else {
                 rv = false;
             }
